Every request built on this base has the server status mapped to an outcome the same fixed way. 100 and 200 count as success, 104 and 105 get the 0x2000 outcome, and anything else gets 0x1000. Because the reply handling is final, a request whose endpoint answers with other status values has no way to change that mapping. The outcome values also appear only as bare numbers. Request classes should be able to supply their own mapping, with named outcome values to work with. Existing requests must keep their current results.

Today onResult is declared final and does all of the interpretation itself. It parses the reply and reads status and ret. A switch then sets the private short flags: 0 for status 100 or 200, 8192 (0x2000) for 104 or 105, and 4096 (0x1000) for everything else. When flags ends up 0 it passes the data string to parseData. If the string is empty, the JSON cannot be parsed, or obj stays null, flags is set to 16384 (0x4000). At the end flags is ORed into resultCode.

The gap is that a subclass controls only parseData. It cannot say "for this endpoint, status 201 also means success", and it cannot say "status 300 belongs in the 0x2000 group". The switch sits inside a final method, so the only escape would be to copy the whole of onResult into a new base class. The outcome values are also written as decimal literals, 16384, 8192 and 4096, with hex comments next to them. Anyone writing an override would have to copy those numbers by hand.

I want the status-to-outcome decision moved into a protected, overridable method, categorizeStatus(int status). By default it returns exactly what the switch produces now. onResult then calls it instead of switching inline. I also want named public constants for the four outcome values:
- CATEGORY_SUCCESS (0)
- CATEGORY_ERROR (0x1000)
- CATEGORY_SPECIAL (0x2000, the 104/105 group)
- CATEGORY_NO_DATA (0x4000)

Overrides can return these instead of magic numbers, and onResult uses them where it now writes 16384. I give the 0x2000 group a neutral name on purpose. The code only shows that it holds statuses 104 and 105, not what they mean, and I don't want the name to claim more than that.

One alternative the code suggests is to make onResult non-final. That would let subclasses break the contract of resultCode entirely: skip the OR, call parseData on failures, and so on. Another alternative is an overridable isSuccessStatus(int) predicate. That would only widen the success set and still leave the 0x2000 and 0x1000 split fixed. A method that returns the outcome bits covers both needs, and onResult keeps its fixed shape: parse, categorize, maybe call parseData, then OR.

The main risk is an override returning something that isn't a pure outcome value. A return that includes low bits would be ORed straight into the request code and corrupt what getCode returns later. The constructor explicitly keeps codes at or below 0x0FFF so they stay clear of the outcome bits. So onResult masks the answer with 0x7000 before storing it in flags. I put that mask in a private constant, CATEGORY_MASK, and getCategory uses the same constant. Its result is unchanged: code & 0x7000, cast to short.

Masking means a bad override cannot touch the code bits. It also means a stray 0x8000 is silently dropped rather than turning resultCode negative. I prefer this to throwing. An unexpected runtime exception from inside onResult would probably escape the HttpThread machinery in a way the listeners never see. The sign bit was never part of the outcome range anyway.

The success test after categorization becomes flags == CATEGORY_SUCCESS. That matches the old flags == 0, since CATEGORY_SUCCESS is 0. It now also covers an override that deliberately maps a new status to success, in which case parseData receives the data string as it would for 200. Conversely, an override that maps 200 to CATEGORY_ERROR stops parseData from running for that reply.

status is assigned before categorizeStatus is called, and message is too. An override can therefore look at the status field or message if the decision depends on them. The method still gets status as a parameter, so simple overrides don't need to read fields.

Edge cases follow from the existing lines. A reply with no status field makes optInt return 0. The default mapping sends 0 to the default branch, so the result is still 0x1000. An empty string still sets CATEGORY_NO_DATA first. new JSONObject then throws, the catch sets CATEGORY_NO_DATA again, obj stays null, and the else branch sets it a third time. categorizeStatus is never consulted for unparseable replies, which is correct because there is no status to categorize. A status like 104 together with a missing data field still skips parseData, as before.

Here are two examples with resultCode 0x0012. With status 104, the current lines set flags to 8192 and the result becomes 0x2012. The new default categorizeStatus returns CATEGORY_SPECIAL (0x2000); after masking with 0x7000 it is still 0x2000, so the result is again 0x2012. getCode gives 0x012 and getCategory gives 0x2000, exactly as the existing comment says, and I update that comment to say it holds for the default mapping. Now suppose a subclass overrides categorizeStatus to return CATEGORY_SUCCESS for 201. A reply with status 201 then yields flags 0, parseData runs, and resultCode stays 0x0012. Today the same reply gives 0x1012 with no parsing. Finally, suppose an override carelessly returns 0x1005. The mask reduces it to 0x1000, and the result is 0x1012, not a corrupted 0x1017.

None of the callers need to change. They compare getCategory against 0 or branch on getCode. Both return exactly what they do now for every subclass that doesn't override the new method, which is all of them today. The header comment of the class should mention that the mapping is overridable and that only the outcome bits of its answer are kept. The constructor comment about the outcome bits 0x1000 to 0x4000 remains accurate and needs no change.

A test should pin down several things. Statuses 100 and 200 must leave a code such as 0x0012 unchanged and call parseData. Statuses 104 and 105 must produce 0x2012, and status 0 or 500 must produce 0x1012. An empty or malformed string must produce 0x4012 without calling parseData. An overriding subclass must get parseData called for its custom success status. Lastly, an override returning a value with low bits set must leave getCode of the result equal to the original code.

@@ -2,7 +2,8 @@
  * HTTP task base that reads a JSON reply with status, ret and data fields, hands data to the
  * subclass parseData on success, and ORs the outcome into the upper bits of resultCode. The
  * request code uses the low 12 bits, and getCode and getCategory split a result back into the code
- * and the outcome bits.
+ * and the outcome bits. Subclasses may override categorizeStatus to decide which outcome a given
+ * status value gets; only the outcome bits of its answer are kept.
  */
 package com.belrefen.common.base;
 
@@ -17,6 +18,31 @@
 public abstract class JsonTask extends HttpThread {
 
     protected abstract void parseData(String json) throws JSONException;
+
+    /**
+     * Outcome bits for a reply whose status was accepted as success; data was handed to parseData.
+     */
+    public static final short CATEGORY_SUCCESS = 0x0000;
+
+    /**
+     * Outcome bits for a status that is neither success nor one of the special values (0x1000).
+     */
+    public static final short CATEGORY_ERROR = 0x1000;
+
+    /**
+     * Outcome bits given by default to status 104 and 105 (0x2000).
+     */
+    public static final short CATEGORY_SPECIAL = 0x2000;
+
+    /**
+     * Outcome bits for an empty reply or one that is not valid JSON (0x4000).
+     */
+    public static final short CATEGORY_NO_DATA = 0x4000;
+
+    /**
+     * All outcome bits; what lies outside them belongs to the request code.
+     */
+    private static final int CATEGORY_MASK = 0x7000;
 
     /**
      *  message
@@ -52,7 +78,7 @@
 
         // 判断是否有结果（0x4000：无数据或解析失败）
         if (TextUtils.isEmpty(jsonString)) {
-            flags = 16384;
+            flags = CATEGORY_NO_DATA;
         }
 
         JSONObject obj = null;
@@ -60,36 +86,24 @@
         try {
             obj = new JSONObject(jsonString);
         } catch (JSONException e) {
-            flags = 16384;
+            flags = CATEGORY_NO_DATA;
         }
 
         // 判断是否解析成功
         if (obj != null) {
             status = obj.optInt("status");
             message = obj.optString("ret");
-            // Example: with resultCode 0x0012 and status 104, the result becomes 0x2012, so
-            // getCode gives 0x012 and getCategory 0x2000; status 100 or 200 leaves 0x0012.
-            switch (status) {
-                case 100:
-                case 200:
-                    flags = 0;
-                    break;
-                case 104:
-                case 105:
-                    // 0x2000
-                    flags = 8192;
-                    break;
-                default:
-                    // 0x1000
-                    flags = 4096;
-                    break;
-            }
-            if (flags == 0) {
+            // Example with the default categorizeStatus: with resultCode 0x0012 and status 104,
+            // the result becomes 0x2012, so getCode gives 0x012 and getCategory 0x2000; status
+            // 100 or 200 leaves 0x0012. Only the outcome bits of the answer are kept, so an
+            // override cannot disturb the request code.
+            flags = (short) (categorizeStatus(status) & CATEGORY_MASK);
+            if (flags == CATEGORY_SUCCESS) {
                 String data = obj.optString("data");
                 parseData(data);
             }
         } else {
-            flags = 16384;
+            flags = CATEGORY_NO_DATA;
         }
 
         resultCode |= flags;
@@ -98,12 +112,36 @@
         return false;
     }
 
+    /**
+     * Maps the status field of a reply to the outcome bits ORed into resultCode. Subclasses may
+     * override it when their endpoint uses other status values; data is handed to parseData only
+     * when the answer is CATEGORY_SUCCESS. Bits outside 0x7000 are ignored.
+     *
+     * @param status
+     *            the status field of the reply, 0 when it is missing
+     * @return CATEGORY_SUCCESS, CATEGORY_ERROR, CATEGORY_SPECIAL or CATEGORY_NO_DATA
+     */
+    protected short categorizeStatus(int status) {
+        switch (status) {
+            case 100:
+            case 200:
+                return CATEGORY_SUCCESS;
+            case 104:
+            case 105:
+                // 0x2000
+                return CATEGORY_SPECIAL;
+            default:
+                // 0x1000
+                return CATEGORY_ERROR;
+        }
+    }
+
     public static final short getCode(short code) {
         return (short)(code & 0xFFF);
     }
 
     public static final short getCategory(short code) {
-        return (short)(code & 0x7000);
+        return (short)(code & CATEGORY_MASK);
     }
 
 }
